A seat holds its availability, damage state and position, but it cannot say whether it can be booked, or whether it and another seat can be booked side by side for two people. Every screen has to work that out from nullable values, and one missing value can crash it. Let a seat answer both questions. Unknown availability must count as not bookable, while an unreported damage state must not block a seat. Side by side means same cinema, section and row, in neighbouring columns; seats with missing position data never qualify. Existing accessors must behave as before.

Seat carries IsSeatAvailable and IsSeatDamaged as boxed Booleans, and its own comment warns that unboxing a null in a condition throws a NullPointerException. The getters hand those values out raw, so the class states the hazard and leaves each caller to deal with it. The question callers really have is whether this seat can be booked, and for a couple, whether this one and that one can be booked together. Both answers follow entirely from data the seat already holds, so the seat is the right place to give them.

Take a seat with IsSeatAvailable true and IsSeatDamaged null. A caller who writes the obvious condition, available and not damaged, over the two getters gets a NullPointerException when the second value is unboxed. With isBookable the same seat gives true. A seat with IsSeatAvailable null crashes the same condition at its first half; isBookable gives false for it.

The two nulls deserve different treatment, and that is the main decision here. Availability has to be a definite yes, because offering a seat nobody has confirmed as free leads to a failed booking. Damage is an exception that someone reports, so a missing value reads most naturally as no report. The DAO does store null for the damage column, and the third-party import sets availability from an integer; whether it also sets the damage state still has to be checked. Requiring an explicit false could therefore make a whole source of seats unbookable. Comparing through Boolean.TRUE.equals expresses both rules without any unboxing.

For the pair I first need to know whether two seats are neighbours. isBeside requires equal cinema, section and row index, and column indices exactly one apart. With row 3 and columns 7 and 8 it gives true in either direction; columns 7 and 9 give false, and so do 7 and 7, which also means a seat is never beside itself. Any missing id or index gives false, since two seats that both lack a section are not known to share one. A null argument gives false too, which lets isBookableWith ask isBeside before it touches the other seat's state.

Row indices are boxed Integers, so I compare them with equals and not with the == operator. Two separately boxed values of 200 are usually different objects, and an identity comparison would work for small rows and quietly fail in a large hall. The column difference is safe arithmetic because both sides are checked for null just before it.

I could compare the display names instead, since a user sees those, but names are text and have no dependable order or distance. Indices are what the layout is drawn from: the seat widget already takes its column index from the seat. One assumption remains, that an aisle takes up an index of its own. If a section numbers its columns straight across an aisle, two seats on either side of it would count as neighbours, so that is worth checking against real section data.

I also leave SeatStatus out of the answer. The seat selection screen passes it on as a display type, and I know of no fixed set of values that would let me map it to free or taken safely. The method comment says so, to keep anyone from assuming the status was considered. The getters and setters stay as they are, so the DAO and the import keep reading and writing the same values, and no new field means nothing new to store. The class header gains a sentence about the two questions, because it otherwise describes a pure holder of values.

Tests should pin isBookable over the combinations of true, false and null for both states, especially true with null giving true and null with false giving false. For pairs they should cover neighbours in both orders, a gap of two, the same column, a different row, a different section, each missing index, a null argument, row indices above 127, and a neighbouring pair where only one seat is bookable.

@@ -3,7 +3,8 @@
  * column indices, two Boolean states, type and status strings, a create time, and an activity
  * flag. Getters and setters copy values in and out unchanged. Three constructors give an empty
  * seat, an id-only seat, or a fully filled one. The class does not check that the names and
- * indices agree with each other.
+ * indices agree with each other. Beyond holding data, a seat can tell whether it can be booked and
+ * whether it and another seat can be booked side by side.
  */
 package com.mirero.app.cinema.dao;
 
@@ -29,7 +30,8 @@
     private Integer SeatRowIndex;
     /**
      * Boxed Booleans have three states (true, false, null); unboxing a null in a condition throws
-     * a NullPointerException.
+     * a NullPointerException. isBookable reads both without unboxing: unknown availability counts
+     * as not available, an unreported damage state counts as not damaged.
      */
     private Boolean IsSeatAvailable;
     private Boolean IsSeatDamaged;
@@ -124,6 +126,29 @@
         this.SeatRowIndex = SeatRowIndex;
     }
 
+    /**
+     * True when the other seat is a direct neighbour: same cinema, section and row index, and
+     * column indices exactly one apart. A seat with any of these missing is beside no seat.
+     */
+    public boolean isBeside(Seat other) {
+        if (other == null) {
+            return false;
+        }
+        if (CinemaId == null || !CinemaId.equals(other.CinemaId)) {
+            return false;
+        }
+        if (SectionId == null || !SectionId.equals(other.SectionId)) {
+            return false;
+        }
+        if (SeatRowIndex == null || !SeatRowIndex.equals(other.SeatRowIndex)) {
+            return false;
+        }
+        if (SeatColumnIndex == null || other.SeatColumnIndex == null) {
+            return false;
+        }
+        return Math.abs(SeatColumnIndex - other.SeatColumnIndex) == 1;
+    }
+
     public Boolean getIsSeatAvailable() {
         return IsSeatAvailable;
     }
@@ -143,6 +168,22 @@
         this.IsSeatDamaged = IsSeatDamaged;
     }
 
+    /**
+     * True when the seat is marked available and is not marked damaged. SeatStatus is not
+     * consulted.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(IsSeatAvailable) && !Boolean.TRUE.equals(IsSeatDamaged);
+    }
+
+    /**
+     * True when this seat and the other one are direct neighbours and both can be booked, so two
+     * people can sit together.
+     */
+    public boolean isBookableWith(Seat other) {
+        return isBeside(other) && isBookable() && other.isBookable();
+    }
+
     public String getSeatType() {
         return SeatType;
     }
